Restaurants in the listing carry their latitude and longitude only as raw text, so any screen that places them on a map has to parse both values and handle missing or malformed ones itself. A restaurant should be able to give its position as numbers, or clearly say it has no usable one. The raw values, the JSON mapping and the Parcel layout must stay unchanged.

The restaurant model holds `longitude` and `latitude` as plain strings, and the header comment says outright that coordinates are parsed where used. That is fine for text that is only displayed, but a position is useful only as numbers. The program has a customized map built from lists of these restaurants and a bottom sheet that takes a single one, so each such place probably needs the same conversion. A direct `Double.parseDouble` there throws on null and on an empty string, so one incomplete restaurant can break the handling of a whole list.

I want the model to answer one question: where is this restaurant, if that is known? `getCoordinates()` returns a two-element array, latitude first, or null. Changing the two fields to `double` would be shorter, but it would break code that reads them as strings, and a missing value would become 0, which is a real latitude. Two separate numeric getters would leave each caller to check both halves, although a latitude without its longitude cannot be plotted. Returning the pair together removes that half-valid state.

The parsing sits in a small private helper that takes a string and a limit and yields NaN for anything unusable. With latitude "12.9716" and longitude "77.5946", a caller today holds two strings; the new method gives 12.9716 and 77.5946 as doubles. With latitude "" and longitude "77.5946", parsing by hand throws a `NumberFormatException`, while the method returns null. A latitude of "151.2" parses but exceeds 90, so it also gives null. Text reading "NaN" fails the comparison with the limit and ends the same way, and the limits themselves, 90 and 180, are accepted.

Two cases deserve care. The header already warns that fields outside the Parcel sequence come back null, and the coordinates are among them, so a restaurant rebuilt from a Parcel has no position to report. I state that in the method's comment rather than widen the Parcel layout, which is a separate decision. The other case is "0" for both values: it is a legal position, so it is returned as such. Whether the server uses it to mean "unknown" still has to be checked, and I would rather not guess that in the model.

Gson maps fields, so a method adds nothing to the JSON, and existing readers of the strings get exactly what they get now. The class is also Serializable, and a new public method alters its default serial version, so it is worth checking that no Java-serialized copies outlive an app update; probably none do. The header sentence needs to mention the one place where strings become numbers. Tests should pin down the order of the pair, null for a missing or empty half, rejection just beyond 90 and 180, acceptance exactly at those limits, and null after a Parcel round trip.

@@ -4,7 +4,8 @@
  * offers and promotions, and every class except RestOffers declares Serializable. RestaurantLists
  * and RestOffers also implement Parcelable by hand, writing and reading a fixed sequence of
  * fields; any field left out of that sequence comes back null from a Parcel. Numbers, prices,
- * flags and coordinates stay as the strings received, so they are parsed where used.
+ * flags and coordinates stay as the strings received, so they are parsed where used; only
+ * RestaurantLists.getCoordinates turns a pair of those strings into numbers.
  */
 package com.brisarix.core.model;
 
@@ -142,6 +143,9 @@
         @SerializedName("reward_option")
         public String reward_option;
 
+        /**
+         * Longitude and latitude are unchecked strings; getCoordinates gives them as numbers.
+         */
         @SerializedName("longitude")
         public String longitude;
 
@@ -156,6 +160,35 @@
 
         @SerializedName("currency_symbol")
         public String currency_symbol;
+
+        /**
+         * Returns latitude then longitude in degrees, or null unless both strings are numbers
+         * within 90 and 180 degrees of zero. Neither string is written to a Parcel, so the
+         * result is always null after a Parcel round trip.
+         */
+        public double[] getCoordinates() {
+            double lat = parseDegrees(latitude, 90);
+            double lng = parseDegrees(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        /**
+         * Returns NaN when the value is missing, not a number or further from zero than limit.
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Reads the 17 strings in exactly the order writeToParcel writes them; a Parcel has no
